The reader thread always collects bytes in a fixed 1024-byte buffer. When the parser asks for more than that in one go, reading stops and a read error is posted, even though the connection is healthy. A protocol whose frames can be longer than 1024 bytes therefore cannot be read at all, and a caller cannot raise the limit. Callers should be able to choose the buffer capacity when they create the reader, and the current 1024-byte behaviour should stay the default. A capacity that is not positive should be rejected at creation time, not fail later on the reading thread.

Right now run() allocates its working buffer with ByteBuffer.allocate(1024). After each full read it calls callback.parseData and takes the return value as skipLen, the number of bytes wanted next. The loop then checks skipLen against buffer.capacity(). If skipLen is larger, it logs "run: read length exceeds buffer capacity: " followed by the value, posts error code 5 through reportError and breaks out of the loop. The parser is the one that knows the frame sizes, so the 1024 limit is decided in the reader, far from the code that knows what a frame looks like. Any protocol with a header announcing a body over 1024 bytes stops reading at the first such body.

The need is simple. The capacity should be a per-instance value chosen when the thread is built, with 1024 as the default. The one existing construction, in NetManager, passes only a name and the socket's input stream. That two-argument constructor has to keep working and keep today's behaviour exactly, so it delegates to a new three-argument constructor with the default capacity. I expose the default as a public static final constant so callers who want "the usual size" can name it instead of repeating the literal.

I keep the capacity in a private final field, bufferCapacity, set once in the constructor, and use it in the allocate call. The overflow check can stay as it is. It compares against buffer.capacity(), which now equals bufferCapacity, so the condition, the message text and the error code 5 are unchanged. Only the number behind the comparison can now differ. I could have added a setter, but the buffer is allocated once at the top of run(). A setter called after start() would silently do nothing, or race with the allocation, so a constructor argument is the honest form. A read-only getter lets callers, and a test, confirm the limit an instance works with.

I also thought about growing the buffer on demand instead of failing, for example reallocating when the parser asks for more than fits. That changes the nature of the loop. It removes the only guard against a corrupt length field making the reader allocate huge arrays, and it would need its own upper bound anyway. A fixed capacity chosen by the caller keeps that guard and only moves the line. That is the smaller, safer option and fits the existing structure.

Validation belongs in the constructor. With a capacity of 0, ByteBuffer.allocate(0) would succeed, but the very first pass would read one byte, since skipLen starts at 1, and buffer.put would throw BufferOverflowException. The catch-all in run() would then report error 5 as if the connection had failed. A negative capacity would make allocate throw IllegalArgumentException on the reader thread, also ending in error 5. Both are programming mistakes, not network failures, so the three-argument constructor throws IllegalArgumentException for any value of zero or less. It checks this right after super(name) and before any field is assigned. Since every valid capacity is at least 1, the initial skipLen of 1 always fits.

The partial-read path still holds with a custom capacity. When readCount is smaller than skipLen, the bytes are put into the buffer and skipLen shrinks by readCount. The running total of bytes buffered between two parser calls therefore never exceeds the skipLen the parser last asked for. That value has already passed the check against buffer.capacity(), so buffer.put cannot overflow whatever capacity is chosen. The clear() at the end of each round resets the position for the next frame as before.

An example with the default. The parser returns 1500 after a header. Today the check sees 1500 > 1024, logs the message, posts 5 and stops. With the two-argument constructor after the change, exactly the same happens, because the capacity is still 1024. An instance built with a capacity of 4096 handles it differently. The check sees 1500 ≤ 4096, the next iteration allocates a 1500-byte array and reads into it, and once 1500 bytes have gathered (in one read or several), the parser receives a 1500-byte array. A return of 5000 from the parser on that same instance still ends with error 5, as it should.

A second example shows the lower edge. A caller passes 16 and the parser returns 16. The check is strict greater-than, so 16 is allowed and the 16 bytes fill the buffer exactly. A return of 17 is rejected. This matches today's handling of exactly 1024 against the default buffer, which is allowed.

A few comments become false and need mending. The file header says bytes gather in a 1024-byte buffer and that an "oversized request" ends the loop. It should now say the buffer defaults to 1024 bytes unless the constructor is given another capacity, and that the request is larger than the buffer. The comment above the overflow check says "A request over 1024 bytes could not fit the buffer". It should speak of the configured capacity instead. The Chinese comment about the next read length and the Chinese log texts are untouched.

Nothing outside this class has to change. NetManager keeps calling the two-argument constructor and gets a 1024-byte buffer as today. The error codes 5 and 8, the running flag, the callback field and the order of reads and parser calls are all left alone. No protocol or stored format is involved, since the capacity only bounds how much the reader is willing to hold for one request.

A test should pin down five things. The two-argument constructor reports a capacity of 1024. The three-argument constructor rejects 0 and a negative value with IllegalArgumentException. With a small capacity such as 8 and a parser that asks for 8, the parser receives 8 bytes even when the stream delivers them in two partial reads. With the same capacity and a parser that asks for 9, ExceptionDispatcher receives 5 and the thread ends. A last case should check that a capacity above 1024 lets a 1500-byte request through to the parser intact.

@@ -1,8 +1,8 @@
 /*
  * Reads a socket stream on its own thread and hands byte runs to a DataParser, whose return value
- * sets how many bytes to read next. Bytes gather in a 1024-byte buffer until that many arrive. End
- * of stream, an oversized request or a read exception ends the loop with a code posted to
- * ExceptionDispatcher.
+ * sets how many bytes to read next. Bytes gather in a buffer until that many arrive; the buffer holds
+ * 1024 bytes unless another capacity is given to the constructor. End of stream, a request larger
+ * than the buffer or a read exception ends the loop with a code posted to ExceptionDispatcher.
  */
 package com.vivo.libnet.core;
 
@@ -18,13 +18,36 @@
 import com.vivo.im.util3.LogUtil;
 
 public class ReaderThread extends Thread {
+  /** Buffer capacity used when the caller does not choose one. */
+  public static final int DEFAULT_BUFFER_CAPACITY = 1024;
+
   InputStream inputStream;
   DataParser callback;
   boolean running = false;
+  private final int bufferCapacity;
 
   public ReaderThread(String name, InputStream inputStream) {
+    this(name, inputStream, DEFAULT_BUFFER_CAPACITY);
+  }
+
+  /**
+   * Creates a reader whose buffer holds {@code bufferCapacity} bytes, which is also the largest
+   * read length the parser may request.
+   *
+   * @throws IllegalArgumentException if {@code bufferCapacity} is not positive
+   */
+  public ReaderThread(String name, InputStream inputStream, int bufferCapacity) {
     super(name);
+    if (bufferCapacity <= 0) {
+      throw new IllegalArgumentException("bufferCapacity must be positive: " + bufferCapacity);
+    }
     this.inputStream = inputStream;
+    this.bufferCapacity = bufferCapacity;
+  }
+
+  /** Returns the largest read length the parser may request before reading stops with error 5. */
+  public int getBufferCapacity() {
+    return bufferCapacity;
   }
 
   private static void reportError(int err) {
@@ -42,7 +65,8 @@
     try {
         // 下一次需要读取的字节数
         int skipLen = 1;
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        // Sized once per run; every length the parser asks for must fit in it.
+        ByteBuffer buffer = ByteBuffer.allocate(bufferCapacity);
         while (!running) {
           InputStream stream = inputStream;
           if (stream == null) {
@@ -77,8 +101,8 @@
               LogUtil.logDebug("ReaderThread", "run: ");
               skipLen = callback.parseData(new byte[0]);
             }
-            // A request over 1024 bytes could not fit the buffer, so it is reported as a read
-            // error, 5, and reading stops.
+            // A request larger than the buffer capacity (1024 bytes by default) could not fit the
+            // buffer, so it is reported as a read error, 5, and reading stops.
             if (skipLen > buffer.capacity()) {
               LogUtil.logWarn("ReaderThread", "run: read length exceeds buffer capacity: " + skipLen);
               reportError(5);
